The guitar tuner always measures against whichever open string is nearest to the heard pitch. A new or badly slackened string can sit closer to its neighbour, so the screen names the wrong string and may tell the player to loosen it further.

Let the player hold one string by tapping the string name. Taps step from automatic choice through the strings, low to high, and back to automatic. A held name appears in square brackets, and the current reading follows each tap at once. The hold should survive recreation of the screen. Until someone taps, everything behaves as today.

Today the handler for each sample window takes the estimated pitch, chooses a string by smallest absolute cent distance and writes everything from that choice: the string name, the deviation text and the note index given to the meter. Nothing the player knows can enter into it. That is fine when the guitar is roughly in tune, because every string is then closest to its own target.

It fails in the case where a tuner is needed most. The gap between B3 and E4 is five semitones, so the halfway point is 250 cents below E4, at about 285.3 Hz. Once the top string drops below that, the automatic choice flips to B3. Take 250 Hz from a slack E4 string: against B3 at 246.94 Hz it is about 21 cents sharp, against E4 at 329.63 Hz about 479 cents flat. The present lines name B3 and pass about +21 to the deviation text, so the player is pushed to slacken a string that needs tightening.

No cleverer automatic rule repairs this. A pitch of 250 Hz from a slack E4 and 250 Hz from a slightly sharp B3 are the same number, and the estimate carries nothing else. Averaging over windows or making the choice sticky would calm flicker near a midpoint, but it would still settle on the wrong string here. Only the player knows which peg is being turned, so the screen has to accept that as input.

The string name is already on screen and is what the player looks at when the choice is wrong, so I make it the control. A tap moves from automatic to the lowest string, then upwards, and after the sixth back to automatic. A row of six buttons would be quicker to hit, but it needs layout work elsewhere, and stepping through seven states is tolerable for something done occasionally. I use an anonymous click listener rather than a lambda, since I cannot tell from this code which language level the build allows. The held name is shown in square brackets: the player must be able to tell a hold from an automatic choice, and brackets need no new translated text.

To make a tap take effect at once, the display work has to be separable from the arrival of samples. A clear tone now stores its pitch and asks for a redraw, and a tap changes the hold and asks for the same redraw. The nearest-string search becomes a small method of its own with its comment intact, because that comment still describes automatic choice exactly. Without the stored pitch, a tap during silence would leave the new name standing beside a deviation measured against the old string until the next clear tone, which is worse than no feature.

There is a start-up case to handle: a tap may come before any tone has been heard. With a hold, the bracketed name appears and the frequency, deviation and meter are left alone, since there is nothing to measure. If the player then steps back to automatic, still without a tone, the name view must not keep the last held string, so I remember the text the view has after inflation and put it back. A negative stored pitch marks that state, matching the way the estimator's negative result is already read here.

The hold also has to outlive the activity instance. Rotating the phone while turning a peg would otherwise drop silently back to automatic and bring the misleading reading back. I save the held index in the instance state and read it in onCreate, with automatic as the fallback. The last pitch is not saved; it is momentary, and the next clear tone replaces it. The screen is opened with a plain intent that carries no extras, so a fresh start is always automatic.

With 250 Hz heard and E4 held, the new lines show the E4 name in brackets, the same 250.00 frequency figure, a deviation text built from about -479 cents, and a meter aimed at key 43. The 100 Hz example from the existing comment stays A2 at about -165 cents in automatic mode, and becomes about +335 cents if E2 is held. Large distances are not new to the deviation text or the meter: a 1000 Hz whistle already measures more than 1900 cents above E4.

The frequency format is untouched, and in automatic mode the name is written without brackets, so what the existing Robolectric test gets from a freshly set up activity should be the same. The opening comment of the file does need a correction, because it says the nearest string is always the one picked.

Tests should pin down a 250 Hz tone naming B3 by default and E4 in brackets after six taps, with the deviation text changing without new samples. A seventh tap should return to the unbracketed B3. Tapping before any tone should show only the name, and seven such taps should restore the initial text. Finally, recreating the activity from saved state should keep the held string.

@@ -1,12 +1,14 @@
 /*
  * Names the guitar open string nearest to the heard pitch, its frequency, and whether it is in
  * tune, sharp or flat. A MicReader running between onResume and onPause hands each new sample
- * window to onSamples on the main thread, which estimates the pitch, picks the string fewest cents
- * away and updates the views. stringNames must match STRING_KEYS in order and length.
+ * window to onSamples on the main thread, which estimates the pitch and updates the views. The
+ * reading is against the string fewest cents away, or against the one the player holds by tapping
+ * the string name. stringNames must match STRING_KEYS in order and length.
  */
 package cn.welnonex.simpletuner;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.raldanix.p18_genchang.P18Activity;
@@ -27,7 +29,15 @@
     /** The open strings E2 A2 D3 G3 B3 E4 as piano keys, in the order of R.array.guitar_strings. */
     private static final int[] STRING_KEYS = { 19, 24, 29, 34, 38, 43 };
 
+    /** Value of heldString while the nearest string is chosen automatically. */
+    private static final int NONE_HELD = -1;
+    private static final String STATE_HELD = "heldString";
+
     private final MicReader micReader = new MicReader();
+    private int heldString = NONE_HELD;
+    /** The last clear pitch, negative until there is one. */
+    private double lastHz = -1;
+    private CharSequence idleText;
     private String[] stringNames;
     private TextView stringView;
     private TextView frequencyView;
@@ -45,6 +55,17 @@
         frequencyView = findViewById(R.id.gt_frequency);
         stateView = findViewById(R.id.gt_state);
         meterView = findViewById(R.id.gt_meter);
+        idleText = stringView.getText();
+        if (savedInstanceState != null) {
+            heldString = savedInstanceState.getInt(STATE_HELD, NONE_HELD);
+        }
+        stringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdNextString();
+            }
+        });
+        showReading();
     }
 
     @Override
@@ -62,12 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD, heldString);
+    }
+
+    @Override
     public void onSamples(short[] window) {
         double hz = PitchEstimator.estimate(window, window.length, MicReader.SAMPLE_RATE);
         // A negative result means silence or no clear tone; the last reading stays on screen.
         if (hz < 0) {
             return;
         }
+        lastHz = hz;
+        showReading();
+    }
+
+    /** Steps the hold from none through the strings, low to high, and back to none. */
+    private void holdNextString() {
+        heldString = heldString + 1 < STRING_KEYS.length ? heldString + 1 : NONE_HELD;
+        showReading();
+    }
+
+    private static int nearestString(double hz) {
         // The smallest absolute cent distance wins, and ties keep the lower string; for 100 Hz, A2
         // (110 Hz) is about -165 cents away and E2 (82.41 Hz) about +335, so A2 is chosen and
         // shown as flat.
@@ -78,13 +116,30 @@
                 nearest = i;
             }
         }
-        double cents = PitchEstimator.cents(hz, PitchEstimator.keyFrequency(STRING_KEYS[nearest]));
-        stringView.setText(stringNames[nearest]);
-        frequencyView.setText(String.format(Locale.getDefault(), "%4.2fHz", hz));
+        return nearest;
+    }
+
+    /** Shows the last clear pitch against the held string, or the nearest one if none is held. */
+    private void showReading() {
+        int target = heldString;
+        if (heldString != NONE_HELD) {
+            stringView.setText("[" + stringNames[heldString] + "]");
+        } else if (lastHz < 0) {
+            stringView.setText(idleText);
+        } else {
+            target = nearestString(lastHz);
+            stringView.setText(stringNames[target]);
+        }
+        // Before the first clear tone there is nothing to measure.
+        if (lastHz < 0) {
+            return;
+        }
+        double cents = PitchEstimator.cents(lastHz, PitchEstimator.keyFrequency(STRING_KEYS[target]));
+        frequencyView.setText(String.format(Locale.getDefault(), "%4.2fHz", lastHz));
         stateView.setText(TunerActivity.deviationText(this, cents));
         // The meter shows the distance to the string, not to the nearest note.
-        P18Activity.TunerQuestion state = new P18Activity.TunerQuestion(hz);
-        state.noteIndex = STRING_KEYS[nearest];
+        P18Activity.TunerQuestion state = new P18Activity.TunerQuestion(lastHz);
+        state.noteIndex = STRING_KEYS[target];
         meterView.question = state;
         meterView.invalidate();
     }
